The message centre tests spend much of their time waiting rather than checking. While a list is still empty, the shared row lookup scrolls it and lays it out in full on every try, and then sleeps longer than it needs to. The long test also sleeps a whole second before the second member's reply, however much time has already passed since the comments were read. Make these waits as short as the conditions allow. Every existing check must stay, and a list that never fills must still get about five seconds before the "nothing listed" failure.

The hot path here is `row`. Every look at a category or a notice by position, except in the wait of the second test, goes through it, and on each try that finds no holder it does the same things: it scrolls the list, lays it out, looks for the holder, runs the main looper and sleeps 50 ms. That order makes sense once the rows exist. While the backend has yet to answer, the scroll and the layout are pure cost, because an adapter with no item at the wanted position cannot produce a holder however often the list is laid out.

The order of the last two steps also costs time. `row` idles the looper first and sleeps afterwards, so data that arrives during a sleep is not handled when the sleep ends. The next try finds nothing, lays the list out for nothing, idles, which finally delivers the data, and then sleeps another 50 ms before anyone looks. A list that is ready can therefore sit for a full extra pause.

A concrete case shows it. Suppose the answer reaches the main queue 60 ms after `row` is first called for position 0, and leave aside the time that layouts and idling take. Under the present lines there are tries at 0, 50 and 100 ms that each lay out an empty list; the idle at 100 ms delivers the items, and the try at 150 ms takes the row. That is four layouts and 150 ms. With the new lines, nothing is laid out until the adapter has the item, and the row is taken at about 60 or 70 ms after a single layout.

So I want `row` to ask the adapter first. A small check, `holds`, is true when the list has an adapter and its item count is greater than the position. Only then does `row` scroll, lay out and look up the holder. An absent adapter counts as not ready, which matches today, where the lookup simply finds nothing and the loop goes on. The holder is also looked up once and kept, where today a successful try searches for it twice.

I keep the scroll and the layout on the try that takes the row, even if a holder for that position is already on screen. Returning an existing holder directly would save more, but the existing comment insists that the list is laid out scrolled to the row and the row taken before the looper runs again. Later steps tap other rows of the same list, and they may depend on where the scroll has left it. I would rather not gamble on that for one layout.

The budget needs care. Today it is 100 tries with 50 ms pauses, about five seconds. I go to 500 tries with 10 ms pauses, so the sleeps still add up to at least five seconds and the failure text stays "nothing listed". I prefer counting tries to a wall-clock deadline, because on a slow machine a deadline could expire after very few looks, while a count always gives the backend the full number. The price is that a list whose adapter has the item but never shows a holder is laid out up to 500 times before it fails. That only happens on the way to a failure, so I accept it.

Skipping the early layouts rests on one assumption: that no screen waits for an explicit layout from the test before it loads its data. `opensNotices` builds its screens and waits with `Screens.idleUntil` without laying anything out itself, so this is probably safe. It is still worth checking on the system notice list, which is read through `firstRow`.

The second cost is the fixed `Thread.sleep(1000)` before the second member replies. The comment says the reply comes a second later, and the reason is probably that notice and read times are compared at a resolution of one second, so the reply has to fall clearly after the moment the comments were read. What matters is the distance from that reading, not from the previous statement. By the time the test gets there, it has opened several other screens since 评论通知 was read, and all of that time already counts.

I therefore note `System.nanoTime()` right after the comment list has been opened and has shown its notice, and later sleep only what is left of 1000 ms. If 700 ms have passed, the present code still sleeps 1000 ms and the new code sleeps 300. If 1400 ms have passed, the remainder is -400 and there is no sleep at all. The division to milliseconds rounds the elapsed time down, so the remainder never comes out short. If almost no time has passed, the test waits nearly the full second, as it does now.

The starting point assumes that the read mark is in place by the time the list shows its notice. The test states as much for the system notices, and the comment list probably works the same way. I could start the count later, at the reopened centre that shows the dots gone, but then almost nothing would be saved. Removing the wait altogether would be wrong, because a reply in the same second as the reading might not turn the category unread.

The third place is the wait in the second test, where the list is laid out on every try until the read mark shows. A layout is only useful there when something has changed, and RecyclerView can say so: `isLayoutRequested` and `hasPendingAdapterUpdates` between them cover a requested layout and adapter changes not yet applied. I lay out when either is true, and also when there is no holder at position 1, so a pass by the window that leaves that row out cannot stall the wait. The first try after the deletion still lays out, since the removal leaves something pending.

The end of the same test calls `firstRow` twice in a row, once for the title and once for the dot, and each call scrolls and lays out again. Taking the view once and making both assertions on it saves a pass. It also ties the two checks to the very same row, which is slightly stricter than now.

In the long test the list is fetched from `centre` again and again by id. It is one activity and one list, so I take `kinds` at the top and pass it on, including to `opensNotices`, which still needs the activity to read the started intent. This is the smallest of the savings, but it belongs to the same path and makes it obvious that all these steps look at one list. The header comment also describes `row` as laying out until the holder exists, which stops being true, so it has to say that `row` waits for the adapter first.

Nothing in what the tests claim should move. The expected texts, the row positions, the read and unread dots and the deleted row are all asserted as before. I don't want a timing assertion to guard the speed, as it would be flaky. The checks to watch are the ones nearest to the changed waits: 评论通知 must be unread again after the reply, and 积分通知 must be the read row at position 1 while 我的粉丝 keeps its dot at position 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre built from InformationActivity.start on a bare caller activity, reading
- * its category rows through row, which scrolls and lays out the RecyclerView until the wanted
- * holder exists. The long test checks row order and text, and opens each category's list or
+ * its category rows through row, which waits until the RecyclerView's adapter has the wanted
+ * position and only then scrolls and lays out the list to take the holder.
+ * The long test checks row order and text, and opens each category's list or
  * detail. It then checks that opened categories stay read after a reopen until a newer notice
  * arrives, deletes a row, and turns off likes in the notice settings, checking the backend store.
  * The second test checks that a read mark follows its category when a row above it is deleted
@@ -71,29 +72,43 @@
     }
 
     /**
-     * Makes up to 100 tries, about five seconds with the 50 ms sleeps, and then fails with
-     * "nothing listed".
+     * Makes up to 500 tries, at least five seconds with the 10 ms sleeps, and then fails with
+     * "nothing listed". A try lays the list out only once the adapter has the position, so
+     * waiting for the backend costs no layouts.
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
-        // the list is laid out scrolled to the row, and the row taken, before the looper runs again
-        for (int i = 0; i < 100; i++) {
-            list.scrollToPosition(position);
-            Screens.layOut(list);
-            // A RecyclerView binds holders only for rows it has laid out, so the scroll and layout
-            // must come before this lookup.
-            if (list.findViewHolderForAdapterPosition(position) != null) {
-                return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int i = 0; i < 500; i++) {
+            if (holds(list, position)) {
+                // the list is laid out scrolled to the row, and the row taken, before the looper runs again
+                list.scrollToPosition(position);
+                Screens.layOut(list);
+                // A RecyclerView binds holders only for rows it has laid out, so the scroll and
+                // layout must come before this lookup.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    return holder.itemView;
+                }
             }
-            // Idling between tries lets the adapter's data arrive from the backend.
+            // Idling between tries lets the adapter's data arrive from the backend. It comes after
+            // the sleep, so that data which arrived meanwhile is seen by the very next try.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         throw new AssertionError("nothing listed");
     }
 
+    /**
+     * Whether the list's adapter has an item at the position. Without one, no layout can bring up
+     * a holder for it.
+     */
+    private static boolean holds(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > position;
+    }
+
     /** The category row at the position, tapped, opens its notices, which show the text and who sent them. */
-    private static void opensNotices(Activity centre, int position, String title, Class<? extends Activity> screen, String shown) throws Exception {
-        View kind = row(centre.findViewById(R.id.recyclerView), position);
+    private static void opensNotices(Activity centre, RecyclerView kinds, int position, String title, Class<? extends Activity> screen, String shown) throws Exception {
+        View kind = row(kinds, position);
         assertEquals(title, ((TextView) kind.findViewById(R.id.title)).getText().toString());
         kind.findViewById(R.id.container).performClick();
         View page = Robolectric.buildActivity(screen, shadowOf(centre).getNextStartedActivity()).setup().get().getWindow().getDecorView();
@@ -109,15 +124,19 @@
         InformationActivity.start(mine, 1);
         Activity centre = Robolectric.buildActivity(InformationActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 
+        // One list serves every step on this centre, so it is looked up once.
+        RecyclerView kinds = centre.findViewById(R.id.recyclerView);
+
         // The city notice comes first, then the newest fan, points change, like and comment; the like and the comment open their lists.
-        assertEquals("地铁新线路今日开通试运营", ((TextView) firstRow(centre.findViewById(R.id.recyclerView)).findViewById(R.id.content)).getText().toString());
-        assertEquals("读者小王关注了你", ((TextView) row(centre.findViewById(R.id.recyclerView), 1).findViewById(R.id.content)).getText().toString());
-        assertEquals("积分：+20;分享文章", ((TextView) row(centre.findViewById(R.id.recyclerView), 2).findViewById(R.id.content)).getText().toString());
-        opensNotices(centre, 3, "点赞通知", NoticeLoveActivity.class, "赞了你的评论：终于开通了");
-        opensNotices(centre, 4, "评论通知", NoticeCommentActivity.class, "回复了你的评论：终于开通了");
+        assertEquals("地铁新线路今日开通试运营", ((TextView) firstRow(kinds).findViewById(R.id.content)).getText().toString());
+        assertEquals("读者小王关注了你", ((TextView) row(kinds, 1).findViewById(R.id.content)).getText().toString());
+        assertEquals("积分：+20;分享文章", ((TextView) row(kinds, 2).findViewById(R.id.content)).getText().toString());
+        opensNotices(centre, kinds, 3, "点赞通知", NoticeLoveActivity.class, "赞了你的评论：终于开通了");
+        opensNotices(centre, kinds, 4, "评论通知", NoticeCommentActivity.class, "回复了你的评论：终于开通了");
+        // The reply further down has to come a second after this reading of the comments.
+        long commentsRead = System.nanoTime();
 
         // 私信 opens the conversations
-        RecyclerView kinds = centre.findViewById(R.id.recyclerView);
         assertTrue(Screens.tap(kinds, "私信"));
         assertEquals(MessageListActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 
@@ -131,7 +150,7 @@
         assertTrue(dot.getVisibility() == View.VISIBLE && Screens.reachable(dot) && dot.getBackground() != null
                 && dot.getWidth() > 0 && dot.getWidth() == dot.getHeight() && dot.getWidth() < 24);
 
-        assertTrue(Screens.tap(centre.findViewById(R.id.recyclerView), "系统通知"));
+        assertTrue(Screens.tap(kinds, "系统通知"));
         Intent toList = shadowOf(centre).getNextStartedActivity();
         assertEquals(NoticeSystemActivity.class.getName(), toList.getComponent().getClassName());
         Activity notices = Robolectric.buildActivity(NoticeSystemActivity.class, toList).setup().get();
@@ -177,8 +196,13 @@
             assertEquals(read, View.GONE, kindsAgain.findContainingItemView(Screens.find(kindsAgain, read)).findViewById(R.id.dot).getVisibility());
         }
 
-        // a second later 读者小王 (on another phone) replies to the user's comment: 评论通知 is unread again
-        Thread.sleep(1000);
+        // a second after the comments were read 读者小王 (on another phone) replies to the user's comment: 评论通知 is unread again
+        // The screens opened since that reading have used up some or all of the second, so only
+        // what is left of it is slept.
+        long restMillis = 1000 - (System.nanoTime() - commentsRead) / 1_000_000;
+        if (restMillis > 0) {
+            Thread.sleep(restMillis);
+        }
         // The reply is posted straight to the backend API as the second member, not through the
         // app, and becomes the newest comment notice.
         new OtherMember("13800000002", "secret2").call("appapi/comment/add", "cid", "2002", "pid", "3", "content", "末班车也准点");
@@ -188,8 +212,8 @@
         assertEquals(View.VISIBLE, kindsLater.findContainingItemView(Screens.find(kindsLater, "评论通知")).findViewById(R.id.dot).getVisibility());
 
         // 删除 takes a category off the list: 我的粉丝 comes first then
-        Screens.find(firstRow(centre.findViewById(R.id.recyclerView)), "删除").performClick();
-        assertEquals("我的粉丝", ((TextView) firstRow(centre.findViewById(R.id.recyclerView)).findViewById(R.id.title)).getText().toString());
+        Screens.find(firstRow(kinds), "删除").performClick();
+        assertEquals("我的粉丝", ((TextView) firstRow(kinds).findViewById(R.id.title)).getText().toString());
 
         // the title bar's settings icon lists the kinds with their switches; 点赞通知 turned off stays off
         View icon = Screens.first(centre.findViewById(R.id.titleBar), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
@@ -237,15 +261,21 @@
         Screens.find(firstRow(kinds), "删除").performClick();
         // 积分通知, now second, is the one shown read; 我的粉丝, now first, keeps its dot
         assertTrue(Screens.idleUntil(() -> {
-            // The layout is redone on each try, because the deletion changes which holder sits at
-            // each position.
-            Screens.layOut(kinds);
             RecyclerView.ViewHolder marked = kinds.findViewHolderForAdapterPosition(1);
+            // The deletion changes which holder sits at each position, and the read mark may rebind
+            // one, so the list is laid out again after a change. Tries that find the list unchanged
+            // leave it as it is.
+            if (marked == null || kinds.isLayoutRequested() || kinds.hasPendingAdapterUpdates()) {
+                Screens.layOut(kinds);
+                marked = kinds.findViewHolderForAdapterPosition(1);
+            }
             return marked != null && marked.itemView.findViewById(R.id.dot).getVisibility() == View.GONE;
         }));
         assertEquals("积分通知", ((TextView) row(kinds, 1).findViewById(R.id.title)).getText().toString());
-        assertEquals("我的粉丝", ((TextView) firstRow(kinds).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, firstRow(kinds).findViewById(R.id.dot).getVisibility());
+        // Title and dot are read from the same row, taken with one layout.
+        View fans = firstRow(kinds);
+        assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, fans.findViewById(R.id.dot).getVisibility());
     }
 
     /**
